Turning a chat socket payload into beans does far more JSON work than the payload calls for. The envelope is turned into text and parsed back even when it already arrives as a JSON object. The items under "data" are then written out and parsed again, twice when they form an array. The event class is also looked up for every item, even when the type does not change. In a busy voice room this runs for every message, and history batches multiply it. Cut the redundant work, while the same payloads keep giving the same beans in the same order.

The cost sits in parseMessages, which converts one socket payload into a list of beans. It begins with JSONObject(data[0].toString()), whatever the runtime type of data[0] is. The parameter is an Array<Any>, and a socket client probably hands over a JSONObject there. In that case the first step writes the whole tree out as text, only to build an equal tree from it.

The "data" field then goes through a similar loop. optString("data") turns the nested value back into text, and JSONTokener parses that text to find out whether it is an object or an array. If it is an array, the parsed result is thrown away and JSONArray(sdata) parses the same text again. Finally each item is written out once more, because JsonUtils.fromJson takes a string.

Take a JSONObject payload {"Event":"say","data":[{"a":1},{"a":2}]}. Under the present lines, the items are serialised three times: with the payload, with the data field, and one by one. They are also parsed three times before fromJson reads them: by JSONObject, by JSONTokener and by JSONArray. getEventClass is called twice, both times with "say". Under the new lines, the payload and its array are used as they are, each item is serialised once for fromJson, and getEventClass is called once. The result is the same two beans, in the same order.

The intermediate text is unnecessary because org.json already keeps nested values as JSONObject and JSONArray instances. opt("data") returns that nested value directly, so a type check answers the question that JSONTokener is used for today. I only have to keep one case where parsing is truly needed: a "data" field that is itself a string containing JSON. The present code accepts that, because optString returns the string and the tokener reads it, so the new code must accept it too.

I put that decision in a small private function, readItems. It parses the field only if it is a String, wraps a single object in a one-element array, returns an array unchanged, and returns null for anything else. For "data":"[{\"a\":1}]" the present lines parse the inner text twice, once with JSONTokener and once with JSONArray, whereas the new lines parse it once and keep the result. Both give one item.

Values that are neither an object nor an array need care, because today they end in an empty list by way of an exception. With "data":5, the tokener yields a number, JSONArray("5") throws, and the outer catch leads to emptyList(). With the new lines, readItems returns null and parseMessages returns emptyList() directly. A JSON null also falls into that branch, since JSONObject.NULL is neither of the two container types. Malformed text still throws from JSONTokener and is still caught by the same outer catch.

Reading the payload in place means that parseMessages no longer works on a private copy. That is fine as long as nothing writes to it, and the function only calls has, getString, opt, length, optJSONObject, optString and toString on these objects. Wrapping a single object puts it into a new JSONArray and leaves the object itself alone. I state this in a comment, because a later change that modified jsonObj would now alter the object that the socket client passed in.

The class lookup can move out of the per-item path because type already carries over from item to item. I keep an eventClass variable next to type, fill it after the envelope's Event has been read, and refresh it only when an item's Event differs from the current type. For event say with {"Event":"say","data":[{a},{"Event":"join",b},{c}]}, the present code does three lookups: say, join, join. The new code does two, and a is still parsed as say while b and c are still parsed as join.

An unknown type is also needlessly expensive today. The item's text is built first, then the !! on the missing class throws, and runCatching turns the exception into null. For a batch of items with an unregistered type, that is one serialisation and one exception per item. With eventClass?.let, such an item is skipped before any text is made, and it is still only that item that is dropped. The lookup itself now runs outside runCatching. The registry reports an unknown name by returning null, which is what the !! relies on, so it probably never throws, but that is worth checking in RoomEventRegistry.

I considered going further and converting a JSONObject to a bean without any text. That would need a different entry point in JsonUtils, or a conversion layer between two JSON libraries, and it would risk changing how fields are mapped. One serialisation per item is the price of the existing fromJson call, and I accept it. The branch without a "data" field gains as well: a JSONObject payload is serialised once there instead of twice.

Some behaviour that looks odd has to stay. An array such as [{"a":1},5] gives an empty list today, since optJSONObject(1) returns null and the following has call throws into the outer catch. The new lines keep that call unguarded, so the whole batch is still dropped. Keeping valid items from such a batch would be a change of behaviour, and it does not belong in work that is about speed. View models reach this object through calls such as connectRoom and onAnchorLeave, and none of those signatures is affected.

A test should feed handleEvent the same payload once as a JSONObject and once as its string form, and expect equal beans in equal order. It should cover "data" as an array, as a single object, as a string holding either, as null and as a number, plus a payload without "data". The say, join, carried-over join sequence deserves its own case, as does an unknown type between two known ones. One more check should compare the payload's toString() before and after the call, which pins down that it is only read.

@@ -111,47 +111,63 @@
      * Only data[0] is read, and any exception outside the per-item parse returns an empty list.
      * Example: event say with {"Event":"say","data":[{a},{"Event":"join",b},{c}]} parses a as say
      * and both b and c as join, because type carries over from item to item.
+     * This runs for every socket message, so JSON that is already parsed is used as it is; text is
+     * only built per bean, because JsonUtils reads from a string.
      */
     private fun parseMessages(realType: String, data: Array<Any>): List<Any> {
         try {
             var type = realType
             val array = mutableListOf<Any>()
-            val jsonObj = JSONObject(data[0].toString())
+            // A payload that already is a JSONObject is read in place, so it must not be modified
+            // here.
+            val payload = data[0]
+            val jsonObj = payload as? JSONObject ?: JSONObject(payload.toString())
             if (jsonObj.has(KEY_EVENT)) {
                 type = jsonObj.getString(KEY_EVENT)
             }
+            // Always the class for the current type; looked up again only when an item changes it.
+            var eventClass = RoomEventRegistry.getEventClass(type)
             if (jsonObj.has("data")) {
-                val sdata = jsonObj.optString("data")
-                var dataArray = JSONArray()
-                // The data field may hold one object or an array; a single object is wrapped into
-                // a one-element array so the loop handles both.
-                val parsedData = JSONTokener(sdata).nextValue()
-                if (parsedData is JSONObject) {
-                    dataArray.put(parsedData)
-                } else {
-                    dataArray = JSONArray(sdata)
-                }
+                val dataArray = readItems(jsonObj.opt("data")) ?: return emptyList()
                 val count = dataArray.length()
                 for (i in 0 until count) {
                     val jsonData = dataArray.optJSONObject(i)
                     if (jsonData.has(KEY_EVENT)) {
-                        type = jsonData.optString(KEY_EVENT)
+                        val itemType = jsonData.optString(KEY_EVENT)
+                        if (itemType != type) {
+                            type = itemType
+                            eventClass = RoomEventRegistry.getEventClass(type)
+                        }
                     }
-                    // The !! throws when no class is found for type; runCatching turns that, or a
-                    // failed parse, into null, so only that item is dropped.
-                    val bean = runCatching { JsonUtils
-                        .fromJson(jsonData.toString(), RoomEventRegistry.getEventClass(type)!!) }.getOrNull()
-                    bean?.let { array.add(it) }
+                    // An item without a class is skipped before its text is built; runCatching
+                    // turns a failed parse into null, so only that item is dropped.
+                    eventClass?.let { clazz ->
+                        runCatching { JsonUtils.fromJson(jsonData.toString(), clazz) }.getOrNull()
+                    }?.let { array.add(it) }
                 }
             } else {
-                val bean = runCatching { JsonUtils
-                    .fromJson(data[0].toString(), RoomEventRegistry.getEventClass(type)!!) }.getOrNull()
-                bean?.let { array.add(it) }
+                eventClass?.let { clazz ->
+                    runCatching { JsonUtils.fromJson(payload.toString(), clazz) }.getOrNull()
+                }?.let { array.add(it) }
             }
             return array
         } catch (ex: Exception) {
         }
         return emptyList()
+    }
+
+    /**
+     * The data field may hold one object, an array, or the text of either; only text is parsed.
+     * Returns null for any other value, while malformed text throws from JSONTokener.
+     */
+    private fun readItems(field: Any?): JSONArray? {
+        val value = if (field is String) JSONTokener(field).nextValue() else field
+        return when (value) {
+            // A single object is wrapped into a one-element array so the loop handles both.
+            is JSONObject -> JSONArray().put(value)
+            is JSONArray -> value
+            else -> null
+        }
     }
 
     fun sendSay(jsonObject: JSONObject): Boolean {
